A herb type that arrives without any pharmacy list, or a pharmacy that arrives without a name or herb type, currently crashes the pharmacy chooser. Incomplete entries should be tolerated: a herb type with no list should appear as an empty group, and a pharmacy should show whatever part of its title is known. Complete entries must look exactly as they do today.

The adapter trusts the model more than it should. getChildrenCount checks that herbTypes itself is not null, then calls size() directly on the list returned by getPharmacies(). The row title in getChildView calls concat on getPharmacyName() and passes getHerbType() as the argument, so both have to be non-null strings. The optional label a little further down already goes through TextUtils.isEmpty, so the same row tolerates one absent field and fails on two others.

Concrete values make this plain. For a herb type whose getPharmacies() is null, the present count throws a NullPointerException; with the new lines it is 0. For a pharmacy named "East" with a null herb type, concat(null) throws, whereas the new title is "East". With a null name and herb type "Granule" the present call fails on the receiver, and the new title is "Granule". The ordinary pair "East" and "Granule" gives "EastGranule" both before and after, still with no separator.

For the count, zero is the natural answer, because the method already gives zero when herbTypes is null. It also covers the child lookup in getChildView, which goes through getPharmacies().get(i1): the list widget only asks for children below the reported count, so a group reporting none never gets that far. I therefore don't repeat the check there. Dropping such herb types from the list altogether would be another way, but it would shift group positions, and whoever handles clicks probably relies on those matching the list that was passed in.

For the title I append each part only when it is present. The plus operator would avoid the exception, but it would put the literal word "null" on screen, which is worse than a shorter title. Using TextUtils.isEmpty for both parts matches how the label is treated, and an empty string contributes nothing, just as it does with concat. If both parts are missing the title becomes an empty string. I still call setText in that case, because a reused row would otherwise keep the previous pharmacy's title. I don't want to hide such a row or invent placeholder wording: its label may still identify it, and a placeholder would be a product decision.

The two comments beside these lines describe the old behaviour, one naming null herbTypes as the only cause of zero and the other describing concat, so both need to be brought in line. A test should pin down a count of 0 for a null pharmacy list and the real size for a filled one. For titles it should cover both parts present, each one missing in turn, and both missing on a recycled row that previously showed "EastGranule", which must end up blank.

@@ -72,9 +72,13 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null herbTypes gives zero children; otherwise the count is the size of that group's
-        // pharmacy list.
-        return herbTypes != null ? herbTypes.get(i).getPharmacies().size() : 0;
+        // A null herbTypes gives zero children, and so does a group whose pharmacy list is null;
+        // otherwise the count is the size of that group's pharmacy list.
+        if (herbTypes == null) {
+            return 0;
+        }
+        PhotoPharmacyModel.HerbTypesBean herbTypesBean = herbTypes.get(i);
+        return herbTypesBean.getPharmacies() != null ? herbTypesBean.getPharmacies().size() : 0;
     }
 
     @Override
@@ -143,9 +147,20 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         PhotoPharmacyModel.HerbTypesBean.PharmaciesBean pharmaciesBean = herbTypes.get(i).getPharmacies().get(i1);
-        // concat joins the two strings with no separator; a pharmacy name "East" with herb type
-        // "Granule" shows "EastGranule".
-        holder.tvPharmacyTitle.setText(pharmaciesBean.getPharmacyName().concat(pharmaciesBean.getHerbType()));
+        // The name and the herb type are joined with no separator; a pharmacy name "East" with
+        // herb type "Granule" shows "EastGranule". A missing part is left out, so "East" without a
+        // herb type shows "East".
+        String pharmacyName = pharmaciesBean.getPharmacyName();
+        String herbType = pharmaciesBean.getHerbType();
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(pharmacyName)) {
+            title.append(pharmacyName);
+        }
+        if (!TextUtils.isEmpty(herbType)) {
+            title.append(herbType);
+        }
+        // Set even when both parts are missing, so a reused row drops the previous title.
+        holder.tvPharmacyTitle.setText(title.toString());
         // TextUtils.isEmpty treats null and "" alike. An unlabelled pharmacy hides the content
         // view with GONE so it takes no space, and the VISIBLE branch restores it when the view is
         // reused.
